The frontendUrl config param accepts exactly one verb before the path. A service that should answer several verbs at the same URL, such as GET and HEAD on a customer resource, cannot be configured. A value like "GET,HEAD /api/customers/{id}" is accepted, but it is indexed under the verb "GET,HEAD", which no request ever carries. The service is never resolved, and the tracer reports that combined verb as if it were real.

The param should accept several verbs, separated by commas, before the path. The service should then be served and traced under each of those verbs. Single-verb values must keep working exactly as today.

Today the builder walks every service of every cached app version and reads its frontendUrl param. If the trimmed value contains a space, it splits the value once on whitespace: the first token becomes the verb and the rest becomes the path. It stores a five-slot String array (app, version, verb, configured URL, service) and registers the path and verb with a fresh ResourceTracer. Lookups in getFrontendUrls scan that list. They keep the arrays whose app id is equal, whose slot 2 equals the requested verb ignoring case, and whose slot 3 equals the configured URL exactly.

The verb token is taken as one opaque string, so there is no way to name more than one verb. Take "GET,HEAD /api/customers/{id}" on service getCustomer of app crm, version 1.0. The index holds one array whose verb is "GET,HEAD". For getOperation("crm", "/api/customers/{id}", "GET", null), the comparison "GET,HEAD".equalsIgnoreCase("GET") is false. The match list is empty and getHighestAvailableVersion yields null, so getOperation returns null. The tracer also lists "GET,HEAD" as a verb for that path. The only workaround is a second service with its own config for each extra verb.

I want the part before the first whitespace read as a comma-separated list of verbs. The value above should then resolve to getCustomer for both GET and HEAD, with highest version "1.0". The tracer should get one resource per verb.

This is compatible with stored configs. A comma can never be part of a real HTTP verb, so any existing value whose verb token contains a comma is dead today and matches nothing. A single-verb value such as "GET /api/customers/{id}" splits on the comma into the one token "GET" and is indexed exactly as before. The path is still everything after the first run of whitespace, so a comma inside the path is untouched. Only the verb token is split.

One approach the code suggests is to push one array per verb into the existing list. That keeps the positional slots, but it duplicates the app, version, path and service for each verb. It also scatters the meaning of index 1, 3 and 4 further through the lookups.

I would rather replace the arrays with a small private nested class. It holds the app id, version, path, service id and the list of verbs, and it answers whether it serves a given verb. One service then stays one entry. getOperation reads the version and service id by name instead of url[1] and url[4], getHighestAvailableVersion feeds the version field to the ServiceVersionCache as before, and getFrontendUrls asks the entry whether it serves the verb. The class stays private, and the volatile field keeps its name but changes its element type. No public signature changes, so the filter's calls to getOperation and getHighestAvailableVersion, and AbstractAppCache's construction and getResourceTracer call, compile and behave as they do now.

The parsing moves into a private method of the builder, because the loop body gets too long to read otherwise. It keeps the current gate exactly: a null value, or one whose trimmed form holds no space, yields nothing. That means a tab-only separator is still ignored, just as today. After the split, each comma-separated verb token is kept if it is non-empty and not already present ignoring case. If no verb survives, the service is not indexed at all. So "GET,get /x" gives the single verb "GET", "GET,,HEAD /x" gives GET and HEAD, and ",/x" gives nothing. Previously ", /x" still put a meaningless "," verb into the tracer. Dropping that entry is the one visible difference for a value that never worked. Verbs keep the case they were written in, as the tracer received them before. Matching stays case-insensitive, as equalsIgnoreCase did.

Null handling stays as it is. If the requested verb is null, the serves check compares with equalsIgnoreCase(null), which is false, matching the old behaviour. When served is null in getOperation, the version field's equals(null) is false, so null is still returned.

Whitespace after a comma, as in "GET, HEAD /x", still splits at that space. This gives the verb "GET" and the path "HEAD /x". I leave that alone rather than guess where a path begins, but the class Javadoc will state that verbs are separated by commas without spaces. That Javadoc currently says the param is "a verb and a path", which becomes false, so it gets the list form and an example too.

Each verb still goes into the tracer with the same app id and path, in the same order the builder reached it. A value with several verbs adds several tracer resources where it used to add one unusable one. That is the visible change callers of getResourceTracer will see.

A test should build an index from a mocked cache and pin these cases. A single "GET /api/customers/{id}" still resolves for GET and not for POST. "GET,HEAD /api/customers/{id}" resolves the service for both GET and head, and gives the same highest version for each. Duplicate and empty tokens collapse as described. ",/x" indexes nothing. Two versions of the same app sharing a multi-verb URL return the higher version when none is given, and the exact one when it is. The tracer should hold one entry per distinct verb.

@@ -15,14 +15,17 @@
 /**
  * The app versions whose front-end resources the server serves, rebuilt from the app cache: each
  * service whose config param {@code frontendUrl} is a verb and a path (e.g.
- * {@code GET /api/customers/{id}}) is served at that path, as the app's resource.
+ * {@code GET /api/customers/{id}}) is served at that path, as the app's resource. Several verbs
+ * may be given, separated by commas without spaces (e.g. {@code GET,HEAD /api/customers/{id}});
+ * the service is then served at the path for each of them.
  */
 public class FrontendResourceIdentifier {
 
     private static final String FRONTEND_URL = "frontendUrl";
+    private static final String VERB_SEPARATOR = ",";
 
     private final AppCache appCache;
-    private volatile List<String[]> frontendUrls = Collections.emptyList();
+    private volatile List<FrontendUrl> frontendUrls = Collections.emptyList();
     private volatile ResourceTracer resourceTracer = new ResourceTracer();
 
     /** @param appCache the app cache it indexes */
@@ -46,9 +49,9 @@
      */
     public String getOperation(String appId, String configuredUrl, String verb, String version) {
         String served = version != null ? version : getHighestAvailableVersion(appId, configuredUrl, verb);
-        for (String[] url : getFrontendUrls(appId, configuredUrl, verb)) {
-            if (url[1].equals(served)) {
-                return url[4];
+        for (FrontendUrl url : getFrontendUrls(appId, configuredUrl, verb)) {
+            if (url.version.equals(served)) {
+                return url.serviceId;
             }
         }
         return null;
@@ -57,14 +60,14 @@
     /** @return the highest version of the app that serves the configured URL and verb, or null */
     public String getHighestAvailableVersion(String appId, String configuredUrl, String verb) {
         ServiceVersionCache versions = new ServiceVersionCache();
-        getFrontendUrls(appId, configuredUrl, verb).forEach(url -> versions.putVersion(new AppVersion(appId, url[1])));
+        getFrontendUrls(appId, configuredUrl, verb).forEach(url -> versions.putVersion(new AppVersion(appId, url.version)));
         return versions.getHighestVersion(appId);
     }
 
-    private List<String[]> getFrontendUrls(String appId, String configuredUrl, String verb) {
-        List<String[]> found = new ArrayList<>();
-        for (String[] url : frontendUrls) {
-            if (url[0].equals(appId) && url[2].equalsIgnoreCase(verb) && url[3].equals(configuredUrl)) {
+    private List<FrontendUrl> getFrontendUrls(String appId, String configuredUrl, String verb) {
+        List<FrontendUrl> found = new ArrayList<>();
+        for (FrontendUrl url : frontendUrls) {
+            if (url.appId.equals(appId) && url.serves(verb) && url.path.equals(configuredUrl)) {
                 found.add(url);
             }
         }
@@ -77,18 +80,17 @@
         /** @return the rebuilt index */
         public FrontendResourceIdentifier build() {
             Set<AppVersion> versions = Set.copyOf(appCache.getAllKeys());
-            List<String[]> urls = new ArrayList<>();
+            List<FrontendUrl> urls = new ArrayList<>();
             ResourceTracer tracer = new ResourceTracer();
             for (AppVersion version : versions) {
                 ApplicationMetadata app = appCache.getAppMetadata(version);
                 for (ServiceMetadata service : app == null ? List.<ServiceMetadata>of() : app.getServiceMetadataList()) {
-                    String frontendUrl = service.getService().getServiceConfig().getConfigParamValue(FRONTEND_URL);
-                    if (frontendUrl != null && frontendUrl.trim().contains(" ")) {
-                        String[] verbAndPath = frontendUrl.trim().split("\\s+", 2);
-                        // app, version, verb, configured URL, service
-                        urls.add(new String[] { version.getAppId(), version.getVersion(), verbAndPath[0],
-                                verbAndPath[1], service.getService().getId() });
-                        tracer.addResource(version.getAppId(), verbAndPath[1], verbAndPath[0]);
+                    FrontendUrl url = parse(version, service);
+                    if (url != null) {
+                        urls.add(url);
+                        for (String verb : url.verbs) {
+                            tracer.addResource(url.appId, url.path, verb);
+                        }
                     }
                 }
             }
@@ -96,5 +98,56 @@
             resourceTracer = tracer;
             return FrontendResourceIdentifier.this;
         }
+
+        /**
+         * @return the service's configured verbs and path in the version, or null when its
+         *         {@code frontendUrl} is missing or names no verb and path
+         */
+        private FrontendUrl parse(AppVersion version, ServiceMetadata service) {
+            String frontendUrl = service.getService().getServiceConfig().getConfigParamValue(FRONTEND_URL);
+            if (frontendUrl == null || !frontendUrl.trim().contains(" ")) {
+                return null;
+            }
+            String[] verbsAndPath = frontendUrl.trim().split("\\s+", 2);
+            List<String> verbs = new ArrayList<>();
+            for (String verb : verbsAndPath[0].split(VERB_SEPARATOR)) {
+                if (!verb.isEmpty() && verbs.stream().noneMatch(verb::equalsIgnoreCase)) {
+                    verbs.add(verb);
+                }
+            }
+            if (verbs.isEmpty()) {
+                return null;
+            }
+            return new FrontendUrl(version.getAppId(), version.getVersion(), verbs, verbsAndPath[1],
+                    service.getService().getId());
+        }
+    }
+
+    /** A service of an app version, served at a configured URL for one or more verbs. */
+    private static final class FrontendUrl {
+
+        private final String appId;
+        private final String version;
+        private final List<String> verbs;
+        private final String path;
+        private final String serviceId;
+
+        private FrontendUrl(String appId, String version, List<String> verbs, String path, String serviceId) {
+            this.appId = appId;
+            this.version = version;
+            this.verbs = List.copyOf(verbs);
+            this.path = path;
+            this.serviceId = serviceId;
+        }
+
+        /** @return whether the URL is served for the verb, ignoring case */
+        private boolean serves(String verb) {
+            for (String served : verbs) {
+                if (served.equalsIgnoreCase(verb)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
